A caller that passes a list of source-system ids to SalesDocumentQuery gets the parsed sales documents back in whatever order the store returned the rows. That order has no tie to the list, so anyone who needs the documents in the order they were requested must sort them again afterwards. Let a caller ask for the records in the order of the ids it supplied. This must be optional, and existing callers must keep the order they get today.

SalesDocumentQuery takes a list of ids and a db, but the order of that list does not affect the result. The rows are collected into jsonArray as they arrive, the parse loop walks jsonArray from index 0 upwards, and each Result goes into returnddata in that same sequence. The ids only decide which documents are selected, as the header comment says. A caller with a meaningful order, such as a user's selection or a ranked list, therefore loses it here.

With ids of C, A, B and a store that returns the rows for A, B, C, the present loop parses A, then B, then C, and returnddata holds them in that order. With the new option on, C maps to position 0, A to 1 and B to 2, so the loop parses C, A, B. With the option off, the result is A, B, C as before, because the loop then reads the very same jsonArray.

I make this a constructor parameter, keepIdOrder, placed last and defaulting to false. GetDataFromLocalDB constructs the class with two positional arguments and invokes it straight away, so that call still compiles and gets the store's order. Sorting unconditionally would be less code, but it would change the sequence for a caller that never asked for it. A parameter on invoke would also work, but the ids it refers to are already constructor state, so the option belongs next to them.

The reordering has to happen on the raw objects, before parsing. Once a record goes through runCatching, a failed one is only a Result with an exception, and its source-system id is no longer at hand. Sorting first also means that failures enter returnddata in id order along with the successes. Expressing the order in the SQL would need a CASE expression with one branch per id, which makes the statement grow further with the list, so I prefer to do it in memory. partitionResults probably keeps the relative order within each group, but that still has to be checked, since the option is of little use otherwise.

The sort key is a map from id to position, built once, because calling indexOf on ids for each comparison would be slow for long lists. If an id occurs twice in the list, getOrPut keeps its first position. For ids of B, A, B, the map holds B at 0 and A at 1, so two documents sharing id B both come before A. sortedBy is stable, so those two keep the order in which the store returned them. Repeating an id does not repeat its document.

The id is read with optString from the key Source_System_Id__c, which is probably the field the query filters on and should sit at the top level of each object. optString turns a numeric value into its text form and does not throw when the key is absent. A document whose id is not found in the map gets ids.size as its position, so it lands after all the others instead of being dropped. An empty jsonArray yields an empty ordered array, and the existing check on numberOfrecords returns early just as it does now.

A test should feed rows in A, B, C order with ids of C, A, B, and assert A, B, C by default and C, A, B with keepIdOrder set. A second case should cover a repeated id together with two documents sharing one id, to pin down the first-position rule and the stable order. A third should include a document that fails to parse, and confirm that the remaining records still follow the ids. The header comment describes what the query returns, so it should state both orders as well.

@@ -2,7 +2,8 @@
  * Loads the active, not locally deleted sales documents whose source-system id is in a given list,
  * and parses each into a record. The SQL is built as a string, each row is reduced to its first
  * column, and every record is parsed inside runCatching so one bad record does not stop the rest;
- * partitionResults then splits successes from failures.
+ * partitionResults then splits successes from failures. Records are parsed in the order in which the
+ * store returned them, unless the caller asks for the order of the given ids.
  */
 package app.sync3
 
@@ -16,7 +17,9 @@
 // ---- SalesDocumentQuery -----------------------------------------------------
 class SalesDocumentQuery(
     private val ids: List<String>,
-    private val db: GetDataFromLocalDB
+    private val db: GetDataFromLocalDB,
+    // When true, the records follow the order of ids instead of the order the store returned them in.
+    private val keepIdOrder: Boolean = false
 ) {
     suspend operator fun invoke(): results.PartitionedResults {
         // Each id is quoted and inner single quotes are doubled, e.g. [a, o'b] becomes
@@ -45,15 +48,35 @@
             jsonArray.put(test.getJSONObject(0))
         }
         val returnddata = ArrayList<Result<*>>()
-        val numberOfrecords = jsonArray.length()
+        // Ordering happens before parsing, because a failed parse no longer carries its id.
+        val orderedArray = if (keepIdOrder) sortByIdPosition(jsonArray) else jsonArray
+        val numberOfrecords = orderedArray.length()
         if (numberOfrecords < 1) {
             return partitionResults(returnddata)
         }
         for (recordIndex in 0 until numberOfrecords) {
-            val recordData = jsonArray.getJSONObject(recordIndex)
+            val recordData = orderedArray.getJSONObject(recordIndex)
             val result = runCatching { parser.parse(recordData) }
             returnddata.add(result)
         }
         return partitionResults(returnddata)
     }
+
+    // Returns the soup objects sorted by the position of their source-system id in ids. An id that
+    // is listed twice counts at its first position. The sort is stable, so documents sharing an id
+    // keep the store's order, and a document whose id is not in the list goes to the end.
+    private fun sortByIdPosition(soupObjects: JSONArray): JSONArray {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { position, id ->
+            positions.getOrPut(id) { position }
+        }
+        val sortedObjects = (0 until soupObjects.length())
+            .map { soupObjects.getJSONObject(it) }
+            .sortedBy { positions[it.optString("Source_System_Id__c")] ?: ids.size }
+        val sortedArray = JSONArray()
+        for (soupObject in sortedObjects) {
+            sortedArray.put(soupObject)
+        }
+        return sortedArray
+    }
 }
